Asking for texts with a regional language tag gives English even when the language itself is supported. "de-AT", "ru_RU" or an upper-case "DE" all miss the list of known languages, so a German or Russian user sees an English app, and the mobile_ texts are English too. Such tags should get the texts of their language, while unsupported languages keep falling back to English. The requested tag must stay readable in lang as it was passed. Callers should also be able to read textLang, the language the texts are really in, because it can differ from the request.

The choice of language today is an exact membership test: lang is looked up in a list of seven two-letter codes, and anything else becomes "en". The test runs twice, once for the main asset and once for the mobile_ asset, with the list spelled out both times. Nothing trims a region or folds case first, so the check only works for a caller that already hands over a bare lower-case code. Platform locales are commonly written with a region, which makes that an easy condition to miss.

Take lang = "de-AT". It is not in the list, so active is "en", the active asset is the English one, and each English text maps to itself. The second test fails the same way and "mobile_en" is loaded. With the new lines the tag is cut at the first '-', lower-cased to "de", found among the supported languages, and both the German asset and "mobile_de" are read. For "fr-CA" the language part is "fr", which is not supported, so the result is "en" exactly as now.

I want one place that turns a requested tag into an asset language, and both loads should use its answer. Patching the two conditions separately would leave two copies that can drift, and a drift there means German main texts with English mobile ones. So the list moves into the companion object, next to a small resolving function, and the result is held once per instance as textLang.

An alternative is to normalise lang itself. I prefer not to, because lang is a public property and other code probably compares it with the value it passed in, for instance to decide whether the texts have to be rebuilt. If "de-AT" came back as "de", such a comparison would never match. Keeping lang untouched and adding textLang beside it is compatible, and it also answers a question that has no answer today: with lang = "fr", nothing public says that the texts are English.

Resolving by hand is enough here. Both separators matter, since a language tag uses '-' and the string form of a platform locale uses '_', so I cut at whichever comes first. Lower-casing has to be independent of the device locale, and Kotlin's lowercase() is. An empty or blank tag ends up as an empty language part, which is not supported and gives "en", as it does now. The seven bare codes resolve to themselves, so callers that pass those load the same assets as before.

The guard in the mobile_ loop also looks at lang. It skips an entry whose value equals its key when the map already has that key, but only when the language is not English. The purpose is to keep a real translation from being overwritten by an untranslated entry, so the question is really about the language of the texts, and "en-GB" should count as English there. I switch it to textLang. The outcome for "en-GB" or "fr" does not change: with English texts the existing entry already maps the key to itself, so writing the same value again is harmless.

One limit I accept is that a script subtag is ignored along with the region. "uz-Cyrl-UZ" gets whatever the "uz" asset holds, where today it gets English. If that asset is in the other script, a reader still probably prefers Uzbek to English, but the choice should be checked with whoever maintains the translations. The variant parameter is separate from all this and I leave it alone.

Tests should pin the resolving function directly, which needs no Context: "de", "de-AT", "ru_RU" and "DE" give their language, while "fr", "fr-CA" and "" give "en". A further test with fake assets should build an instance for "de-AT" and check that a main text and a mobile_ text are both German, that lang still reads "de-AT", and that textLang reads "de". It is also worth asserting that an untranslated mobile_ entry still leaves the German translation in place for the regional tag.

@@ -2,6 +2,7 @@
  * Builds a lookup from English text to the text of the active language, then fills placeholders in
  * messages. The English and active-language assets are both flattened into key paths, and the
  * entries that share a path are paired. A mobile_ asset is then layered on top under its own keys.
+ * The active language is the supported one behind the requested tag, so "de-AT" reads German texts.
  */
 package app.account
 
@@ -14,15 +15,18 @@
     val lang: String,
     val variant: String?,
 ) {
+    // The language the texts are really in. It differs from lang when lang carries a region or is
+    // not supported: "de-AT" gives "de" and "fr" gives "en".
+    val textLang: String = resolveLang(lang)
+
     // Maps English text (and mobile_* keys) to the text shown in the active language.
     val strings: Map<String, String>
 
     init {
         val english = loadJson(context, "en")
-        // A language outside this list falls back to English, so each English text then maps to
+        // An unsupported language has resolved to English, so each English text then maps to
         // itself.
-        val active = if (lang in listOf("en", "de", "cs", "lv", "ru", "uz", "kk")) lang else "en"
-        val activeJson = loadJson(context, active)
+        val activeJson = loadJson(context, textLang)
         val englishByKey = LinkedHashMap<String, String>().also { flatten(it, english, "") }
         val activeByKey = LinkedHashMap<String, String>().also { flatten(it, activeJson, "") }
         strings = buildMap {
@@ -34,13 +38,13 @@
                     putIfAbsent(englishText, translated)
                 }
             }
-            val mobile = loadJson(context, "mobile_" + if (lang in listOf("en", "de", "cs", "lv", "ru", "uz", "kk")) lang else "en")
+            val mobile = loadJson(context, "mobile_$textLang")
             val keys = mobile.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = mobile.optString(key).trim()
                 // An untranslated mobile entry must not replace an existing translation.
-                if (key.isBlank() || value.isBlank() || lang != "en" && value == key && containsKey(key)) {
+                if (key.isBlank() || value.isBlank() || textLang != "en" && value == key && containsKey(key)) {
                     continue
                 }
                 this[key] = value
@@ -49,6 +53,22 @@
     }
 
     companion object {
+        // Languages the texts are offered in, as the lower-case codes used in the asset names.
+        private val supportedLangs = setOf("en", "de", "cs", "lv", "ru", "uz", "kk")
+
+        /**
+         * Finds the supported language behind a requested tag. Only the part before the first '-'
+         * or '_' counts, in any letter case, so "de-AT", "de_AT" and "DE" all yield "de". A
+         * language that is not supported yields "en".
+         */
+        fun resolveLang(requested: String): String {
+            val language = requested.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return if (language in supportedLangs) language else "en"
+        }
+
         fun localize(
             localized: LocalStringsScope,
             englishText: String,
